The message action sheet offers the same four rows for every message, so playback and mark-as-read are on offer even where they make no sense, such as playing a message with no recording. Let the screen that opens the sheet leave out either of those two rows for a given message. The choice should survive the sheet being recreated, and callers that ask for nothing should see today's menu.

When the view is ready, the fragment attaches itself as click listener to tv_sound_play, tv_read, tv_delete and tv_cancel, and nothing there looks at which actions suit the message. The setters take listeners only, so a caller has a way to say what a tap does but none to say that a row should not be there. The message list builds the sheet with the plain constructor and hands it a playback listener made from the message; for a text message that row is probably just noise.

One tempting shortcut is to hide any row whose listener is null. I reject it because it changes the menu for a caller that leaves a listener out today without expecting the row to vanish, and because listeners do not come back after the system recreates the fragment, so the whole menu would collapse on rotation. An explicit choice per row is clearer. I limit it to playback and mark-as-read, the two that depend on the message; delete and cancel make sense for any message.

The choice could sit in a boolean field beside the listeners, but a recreated fragment would start from the default and the hidden row would reappear. The fragment's arguments are restored by the framework, so I keep the two flags there, under one key each, and read them in onViewCreated. The price is timing: setArguments may throw once the fragment is added, and a flag changed after the view exists does not move the row. The new setters are therefore meant to be called before show(), and their comment says so. They return this, like setCancelClickListener, so they fit in the same chain.

Take a text message where the caller passes false for playback. At present tv_sound_play keeps whatever visibility the layout gives it; with the change the arguments hold show_sound_play = false and the row becomes GONE, while show_sign_read is absent, reads as true, and tv_read is left alone. With neither setter called, getArguments() is null unless someone set arguments separately, and no visibility is touched. I only ever hide, never force a row to VISIBLE, so the layout's own state stands for every row not asked about. Both setters share one helper that reuses an existing Bundle, so the second call does not wipe out the first.

A test should pin down four cases: no setter called, each row hidden alone, both hidden together, and a hidden row still hidden after recreation. Passing true after false before showing should bring the row back, since the later value overwrites the earlier one. GONE also closes the gap the row would leave, but if the layout draws separate dividers between rows, a stray one could remain; that still has to be checked on a device.

@@ -17,6 +17,9 @@
 public class IMMsgOperateFragment extends BottomSheetDialogFragment implements View.OnClickListener{
 
     private static final String TAG = "im_MsgOperateFragment";
+
+    private static final String ARG_SHOW_SOUND_PLAY = "show_sound_play";
+    private static final String ARG_SHOW_SIGN_READ = "show_sign_read";
 
     private TextView tv_sound_play,tv_read,tv_delete,tv_cancel;
 
@@ -44,6 +47,17 @@
         tv_read.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        // Only hide what the caller opted out of; every other row keeps the layout's visibility.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_SOUND_PLAY, true)) {
+                tv_sound_play.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_SIGN_READ, true)) {
+                tv_read.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -101,4 +115,27 @@
         this.cancelClickListener = cancelClickListener;
         return this;
     }
+
+    /**
+     * Whether the sheet offers playback; it does by default. Call before show(). Unlike the
+     * listeners, this is kept in the arguments and so survives recreation from saved state.
+     */
+    public IMMsgOperateFragment setSoundPlayVisible(boolean visible) {
+        return putRowOption(ARG_SHOW_SOUND_PLAY, visible);
+    }
+
+    /** Same as {@link #setSoundPlayVisible(boolean)}, for the mark-as-read row. */
+    public IMMsgOperateFragment setSignReadVisible(boolean visible) {
+        return putRowOption(ARG_SHOW_SIGN_READ, visible);
+    }
+
+    private IMMsgOperateFragment putRowOption(String key, boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, visible);
+        return this;
+    }
 }
